The icon paths from `CmdSession.getImageName` are malformed in several ordinary cases.

- When no `-d` install directory is given on the command line, the path starts with the literal text "null", so the icon is never found.
- When `-d` is followed by an empty value, the path becomes rooted at the filesystem root.
- Every path contains a doubled separator before the image file name. A second doubled separator appears when the install directory already ends with a slash or backslash.

The server windows and error dialogs should get a clean path: the install directory joined to the image with single separators. When no directory is known, they should get a path relative to the working directory.

`getImageName` builds the path by appending three pieces to a `StringBuffer`: the result of `getInstallDir(args)`, then `IMAGE_PATH`, then either `LIBSERV_IMAGE` or `OBJSERV_IMAGE` depending on `type`. The constants are "/html/", "/frnnlldr.gif" and "/frnnlbmn.gif". `IMAGE_PATH` ends with a slash and each image name starts with one, so every result has "//" between "html" and the file name. The comment above the type check states this outright: "C:/srv" with type 0 gives "C:/srv/html//frnnlldr.gif".

The worse case is a missing `-d`. `getInstallDir` returns null when it finds no "-d" followed by a value. `StringBuffer.append` of a null `String` appends the four characters "null", so the result is "null/html//frnnlbmn.gif" for type 1. That names a directory called "null" relative to the working directory, which is never the right place. The existing comment documents this rather than treating it as a flaw.

An empty value after `-d` is also wrong. The loop returns `new String("")`, so the path becomes "/html//frnnlldr.gif". That silently points at the filesystem root instead of anywhere near the program. An install directory given with a trailing separator, such as "C:/srv/", produces "C:/srv//html//frnnlldr.gif".

Callers pass this string straight to `Toolkit.getImage` for window icons and server status images, or hold it as an image name for the logon window. A malformed path does not throw; the image just never appears. That is probably why this has gone unnoticed.

The constants suggest one fix: just drop the leading slashes from the image names. That would cure the doubled slash in the common case. It would not help with the "null" prefix, the empty directory, or a directory that already ends in a separator.

I would rather make the pieces plain names without separators: "html", "frnnlldr.gif" and "frnnlbmn.gif". A small private helper, `appendSeparator`, then appends a single '/' to the buffer unless the buffer already ends in '/' or '\'. Checking for the backslash matters because an install directory on Windows may well be written "C:\srv\". Adding a forward slash after a backslash would reintroduce the doubling in a different form. Forward slashes are what the code already uses and `Toolkit.getImage` accepts them on every platform, so the joining separator stays '/'. I keep it as a named constant, `PATH_SEPARATOR`, next to the other path constants.

For the missing directory I considered substituting `System.getProperty("user.dir")`. A relative path resolves against exactly that directory anyway, so the extra lookup buys nothing. It would also make the result depend on a system property, which a test would have to control. When `getInstallDir` returns null, `getImageName` therefore skips the directory and its separator entirely and returns "html/frnnlldr.gif" or "html/frnnlbmn.gif".

To make an empty value after `-d` behave like no directory, `getInstallDir` returns null when the value has length zero. The rest of its behaviour stays as it is: the first "-d" that has a following argument wins, and a trailing "-d" with no value still yields null because the loop stops at `argc - 1`. I deliberately do not trim trailing separators from the directory. A directory of "/" or "C:\" would lose its meaning if trimmed. Leaving the directory untouched and only suppressing the extra separator keeps "/" as "/html/frnnlldr.gif" and "C:\" as "C:\html/frnnlldr.gif".

With the new lines, the examples come out as follows.

- "-d" "C:/srv" with type 0 gives "C:/srv/html/frnnlldr.gif".
- "-d" "C:/srv/" with type 0 gives the same string.
- No arguments with type 1 gives "html/frnnlbmn.gif".
- "-d" "" with type 0 gives "html/frnnlldr.gif".

The type selection is unchanged: 0 still picks the library server image and any other value the object server image. The signature of `getImageName` and the private visibility of the constants stay the same, so every caller compiles as before. The strings they receive change, which is the point of the task. `getHandle`, `isConnected`, the native methods and `finalize` are untouched.

The comments in `getImageName` describe the "null" prefix and the double-slash example. Both become false, so I rewrite them to describe the relative fallback and the corrected example. The comment in `getInstallDir` gains the empty-value case. The class comment should also mention the relative fallback alongside the `-d` directory.

A test should pin down the four cases above, plus a backslash-terminated directory. It should also check that a second "-d" does not override the first. Calling `getImageName` initializes the class and so loads the native library. The test therefore needs the same environment the existing batch test already relies on when it calls `serverStartup`; that is probably already in place.

@@ -2,8 +2,9 @@
  * Wraps a native session: first use of the class loads the frnnutjc native library, and Connect,
  * Disconnect and serverStartup are native. getHandle exposes the handle that CmdLibMain and
  * CmdObjMain pass to their client constructors. getImageName builds an icon path from the install
- * directory given after "-d" on the command line; because calling a static method initializes the
- * class, calling it alone, as SajcError does, also loads the library.
+ * directory given after "-d" on the command line, or a path relative to the working directory when
+ * no directory is given; because calling a static method initializes the class, calling it alone,
+ * as SajcError does, also loads the library.
  */
 public class CmdSession {
 
@@ -12,9 +13,10 @@
 	** Constants and internal variables
 	**
 	*********************************************************************/
-	private static final String IMAGE_PATH = "/html/";
-	private static final String LIBSERV_IMAGE = "/frnnlldr.gif";
-	private static final String OBJSERV_IMAGE = "/frnnlbmn.gif";
+	private static final String IMAGE_PATH = "html";
+	private static final String LIBSERV_IMAGE = "frnnlldr.gif";
+	private static final String OBJSERV_IMAGE = "frnnlbmn.gif";
+	private static final char PATH_SEPARATOR = '/';
 
 	/*********************************************************************
 	**
@@ -56,27 +58,46 @@
     // extract install dir from commandline
     private static String getInstallDir(String args[]) {
         int argc = args.length;
-        // The value is the argument right after "-d". Without "-d" and a value the result is null.
+        // The value is the argument right after "-d". Without "-d" and a value, or with an empty
+        // value, the result is null.
         for (int i = 0; i < argc - 1; i++) {
-            if (args[i].equals("-d"))
-                return new String(args[++i]);
+            if (args[i].equals("-d")) {
+                String dir = args[++i];
+                return dir.length() == 0 ? null : new String(dir);
+            }
         }
         return null;
     }   
     
     public static String getImageName(String args[], int type) {
         StringBuffer sb = new StringBuffer();
-        // A null install directory is appended as the text "null", so without "-d" the path begins
-        // "null/html/".
-        sb.append(getInstallDir(args));
+        // Without an install directory the path is left relative ("html/..."), so it resolves
+        // against the working directory.
+        String installDir = getInstallDir(args);
+        if (installDir != null) {
+            sb.append(installDir);
+            appendSeparator(sb);
+        }
         sb.append(IMAGE_PATH);
-        // Type 0 selects LIBSERV_IMAGE and any other value OBJSERV_IMAGE; with "-d" "C:/srv" and
-        // type 0 the result is "C:/srv/html//frnnlldr.gif".
+        appendSeparator(sb);
+        // Type 0 selects LIBSERV_IMAGE and any other value OBJSERV_IMAGE; with "-d" "C:/srv" (or
+        // "C:/srv/") and type 0 the result is "C:/srv/html/frnnlldr.gif".
         if (type == 0)
             sb.append(LIBSERV_IMAGE);
         else
             sb.append(OBJSERV_IMAGE);
         return sb.toString();
+    }
+
+    // Appends PATH_SEPARATOR unless the buffer already ends with a '/' or '\' separator.
+    private static void appendSeparator(StringBuffer sb) {
+        int len = sb.length();
+        if (len > 0) {
+            char last = sb.charAt(len - 1);
+            if (last == '/' || last == '\\')
+                return;
+        }
+        sb.append(PATH_SEPARATOR);
     }
     
     /* native interface */
